The analytics helpers log each hit, but the log says too little to debug what reaches Google Analytics. Event lines do not show which screen name the shared tracker is attaching to the hit. If a send throws, nothing is logged, because logging only happens after a successful send. A null id, or one containing "|", silently shifts the fields of the pipe-separated label. Empty categories or screen names pass without comment. I want the log to show enough to explain an odd hit: the screen in effect, failed sends, and malformed label fields or blank names. Nothing that is sent should change.

Every helper in this class ends up in one of two places. Screen views go through trackScreen, which sets the screen name on the single APP_TRACKER, sends a screen-view hit and then logs "view: " plus the name. Events go through trackEvent, which builds a hit from category, action, label and optional value, sends it, and only then calls logEventDetails. Most event helpers build their label with joinParams, so the order of its arguments is the field order that anyone reading reports relies on.

The log misses three things. The first is the screen context. The trackScreen comment says the name stays on the shared tracker, so every later event also carries it. The event log line never says which screen that is, so an event that appears under an unexpected screen in reports cannot be explained from the log. The second is failure. The send in both trackEvent and trackScreen is followed by the log call with nothing around it. If getTracker hands back a tracker that throws, or the tracker is missing and the send throws, no trace of the attempted hit is written. The third is the label. joinParams passes its fields straight to TextUtils.join. A null field becomes the text "null", and a field that itself contains "|" splits into extra fields. Either way the label arrives with a different shape than the helper intended, and the log gives no hint of it.

For the screen context, I considered reading the current screen name back from the Tracker. That would lean on a lookup this class does not use anywhere. Instead I keep a private static volatile field that trackScreen updates right after it calls setScreenName. logEventDetails appends ", screen: " and that value. The field is only written by trackScreen. If some other code sets the screen name on the tracker directly, which is probably rare, the logged screen could be stale, and the field's comment says it is kept only for logging. It starts as null, so an event sent before any screen is tracked logs "screen: null". That matches how the class already prints null labels and values. trackScreen also records the previous screen before overwriting it, and logScreenName now prints both, which makes screen transitions readable in order.

For failures, I wrap the send in trackEvent and in trackScreen in a try block that catches RuntimeException. The catch writes a warning with the same fields the normal line would carry, plus the exception, and then rethrows the same exception. Callers therefore see exactly the exceptions they see today. In trackEvent the getTracker call sits inside the try, so a null tracker that fails with a NullPointerException on send is logged too. The trackEvent Javadoc says the log line is written only after send returns. That stays true for the details line, but the comment has to mention the new failure line, so I extend it.

For the label, joinParams now walks its fields before joining. It logs a warning naming the field index and the field count when a field is null or contains the separator. The fields are still joined unchanged, so every label stays byte for byte the same, and I deliberately do not escape or drop anything. Rewriting labels would break whatever reports already filter on them. I pull "|" into a constant so the check and the join cannot drift apart. TextUtils.join given that constant produces the same string as before.

Take trackItemEvent called with category "Food|Drinks", action "a", bookId 12 and productId 34. Today the label is "Food|Drinks|a|12|34", five fields where four were meant, and the only log line is the normal details line. With the change the label and hit are identical. Before the details line, the log gains a warning that label field 0 of 4 contains "|", followed by the field itself. Take trackUserComplex as the book screen calls it, with store.storeName null as category, storeId 3, name "a", productId 34 and bookId 12. Today the label is "null|3|a|34|12". It still is, but a warning now says field 0 of 5 is null and is sent as "null".

For the blank-name cases, trackEvent warns when category or action is empty. The action-handler service passes a computed category into trackSimpleEvent, so that is the likeliest place for one to be empty. trackScreen warns when the screen name is empty, because that empty name then sticks to every later hit. These checks use TextUtils.isEmpty, which the class's existing TextUtils import already provides, so no new import is needed. They never skip the send.

All warnings go through a small private logWarning helper. It calls LoggingHelper.logInfo with a "warning: " prefix, because logInfo is the only LoggingHelper call this class already makes and I do not want to assume any other exists. The "AnalyticsUtils" tag literal becomes a constant with the same value, used by all three log helpers, so tag filtering keeps working.

Public signatures stay as they are. logScreenName and logEventDetails are private, so adding the previous-screen parameter to logScreenName affects nobody else. None of the calling code changes behaviour. trackUserAction, trackOfflineView, trackLabelValue and the rest send the same category, action, label and value as before. Only the log output differs: event lines grow a ", screen: ..." suffix and screen lines a ", previous view: ..." suffix.

One edge worth noting is ordering in trackScreen. setScreenName is called before the send, so a failed send still leaves the new name on the tracker. Updating the static field at the same point keeps the log truthful about what later events carry, even after the warning about the failed screen view. The field is volatile because hits are sent from services as well as UI code, so a background thread should see the latest screen.

A test with a stubbed tracker and a capturing LoggingHelper should pin down several things. After trackScreen("Stores"), trackUserEvent logs a line ending in "screen: Stores". A field containing "|" or a null field produces exactly one warning with the right index, and the sent label is unchanged. A tracker whose send throws yields the failure warning and the same exception reaching the caller, with no details line. An empty screen name or category triggers its warning without suppressing the hit.

@@ -19,22 +19,44 @@
 
 public class AnalyticsUtils {
 
+    private static final String LOG_TAG = "AnalyticsUtils";
+    private static final String PARAM_SEPARATOR = "|";
+
+    /**
+     * Last screen name set on the shared tracker through trackScreen. It is kept only so that the
+     * event log lines can show which screen the tracker attaches to each hit.
+     */
+    private static volatile String sCurrentScreenName;
+
     /**
      * The screen name is stored on the shared tracker, so later hits sent from it also carry this
      * name until another screen is tracked.
      */
     public static void trackScreen(Context context, String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            logWarning("trackScreen called with an empty screen name; later hits will carry it");
+        }
         Tracker tracker = getTracker(context);
+        String previousScreenName = sCurrentScreenName;
         tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        logScreenName(screenName);
-    }
-
-    /**
-     * Category, action and label are set as given, and the log line is written only after send
-     * returns.
+        sCurrentScreenName = screenName;
+        try {
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        } catch (RuntimeException e) {
+            logWarning("failed to send screen view: " + screenName + " (" + e + ")");
+            throw e;
+        }
+        logScreenName(previousScreenName, screenName);
+    }
+
+    /**
+     * Category, action and label are set as given, and the details log line is written only after
+     * send returns. A send that throws is logged with the same fields and the exception is rethrown.
      */
     public static void trackEvent(Context context, String category, String action, String label, Long value) {
+        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+            logWarning("event with empty category or action: category: " + category + ", action: " + action);
+        }
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -44,7 +66,13 @@
         if (value != null) {
             builder.setValue(value);
         }
-        getTracker(context).send(builder.build());
+        try {
+            getTracker(context).send(builder.build());
+        } catch (RuntimeException e) {
+            logWarning("failed to send event: category: " + category + ", action: " + action +
+                    ", label: " + label + ", value: " + value + " (" + e + ")");
+            throw e;
+        }
         logEventDetails(category, action, label, value);
     }
 
@@ -226,8 +254,19 @@
     }
 
     private static String joinParams(String... params) {
-        // Joins the fields with "|" as given, e.g. ("a", "7") gives "a|7".
-        return TextUtils.join("|", params);
+        // Joins the fields with "|" as given, e.g. ("a", "7") gives "a|7". A field that is null or
+        // holds the separator itself is still joined unchanged, but is reported, because it shifts
+        // the field order that readers of the label rely on.
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param == null) {
+                logWarning("label field " + i + " of " + params.length + " is null and is sent as \"null\"");
+            } else if (param.contains(PARAM_SEPARATOR)) {
+                logWarning("label field " + i + " of " + params.length + " contains \"" +
+                        PARAM_SEPARATOR + "\": " + param);
+            }
+        }
+        return TextUtils.join(PARAM_SEPARATOR, params);
     }
 
     private static Tracker getTracker(Context context) {
@@ -239,12 +278,17 @@
 
     private static void logEventDetails(String category, String action, String label, Long value) {
         // String concatenation prints a null label or value as "null".
-        LoggingHelper.logInfo("AnalyticsUtils", "category: " + category + ", action: " + action +
-                        ", label: " + label + ", value: " + value,
+        LoggingHelper.logInfo(LOG_TAG, "category: " + category + ", action: " + action +
+                        ", label: " + label + ", value: " + value + ", screen: " + sCurrentScreenName,
                 AnalyticsUtils.class);
     }
 
-    private static void logScreenName(String view) {
-        LoggingHelper.logInfo("AnalyticsUtils", "view: " + view, AnalyticsUtils.class);
+    private static void logScreenName(String previousView, String view) {
+        LoggingHelper.logInfo(LOG_TAG, "view: " + view + ", previous view: " + previousView,
+                AnalyticsUtils.class);
+    }
+
+    private static void logWarning(String message) {
+        LoggingHelper.logInfo(LOG_TAG, "warning: " + message, AnalyticsUtils.class);
     }
 }
